The listener's receive-side bookkeeping is more convoluted than it needs to be. Both message handlers carry their own copy of the same log-and-swallow block. The received-message counter is a plain int with a synchronized increment, yet it is read without the lock. The queue drain in run loops one element at a time inside a try/catch around an operation that cannot fail. I'd like this simplified so the handlers share one logging path and the counter is safe to read. The log texts, the counting order and what run leaves behind should not change.

Two receivers live inside the listener. BrokerStatusReceiver logs "Broker Status.:" followed by message.toString(). MListenerHandler counts the message, logs "Message Received.:" followed by the text, and then broadcasts through mHandler. In both, the log call sits in a try block whose catch passes the exception to SLF4JLoggerProxy.error with the handler as source. Only the label and the message differ, so the same five-line block exists twice. Any change to how a received message is logged would have to be made in two places.

The counter is the second piece. receivemsg is a private int. incrReceiveMsg is a synchronized private method that does receivemsg++, and getReceiveMsgCount returns the field widened to long with no synchronization. The increment is atomic with respect to other increments. The read, however, carries no happens-before edge with the listener threads, which is odd for a counter whose whole purpose is to be polled from outside. Registration passes 1 and 10 to registerHandlerText, which is probably a concurrency range for the container, so several threads can reach the increment at once. The count is stored as an int and returned as a long, so it would also wrap negative after 2^31 messages.

The third piece is run. It loops while getQueueMessages().peek() is not null, calls pollFirst inside a try, and on any exception logs it and returns. mQueueMessages is a final LinkedList. pollFirst on a non-empty LinkedList returns the head and does not throw, so the catch branch and its early return can never fire. The loop is a long-winded way of emptying the deque. Its comment promises that the first exception stops the drain, but that never happens.

For the logging I want one private static helper in the outer class that takes a source object, a label and the message as an Object. It logs label plus message under that source and catches and logs any exception the same way as today. Making it static and taking the source explicitly keeps `this` as the logging category in both inner classes, as it is now, instead of switching to the outer instance. Each receiveMessage then shrinks to a single call. MListenerHandler keeps its order: count first, then log, then broadcast. The comment above the count still holds, because the helper swallows logging failures, so a message is counted even when logging fails.

One subtlety is string building. For the text handler, "Message Received.:" + message and label + message produce identical strings, including "Message Received.:null" when the text is null. A text message with no body can plausibly arrive with a null text, so that case matters and it stays the same. For the broker handler, "Broker Status.:" + message.toString() equals label + message for every non-null Message. The only divergence is a null Message. Today that throws a NullPointerException inside the try and logs an error. With the helper it logs "Broker Status.:null" at info. A listener container does not deliver null messages, so the receiver probably never sees one. A direct call with null is the only way to observe the difference, and nobody has a reason to make that call.

I considered calling message.toString() inside the helper to keep the broker path identical to the letter. That would make the text handler throw on a null String and log an error instead of "Message Received.:null". That is a worse and more likely behaviour change, so concatenation on the Object is the right choice.

For the counter, an AtomicLong replaces both the int and the synchronized method. The handler calls incrementAndGet directly, and getReceiveMsgCount returns get(). The getter keeps its name and long return type. Reads now see the latest increments, and the wrap at the int boundary disappears. That wrap could only be observed after more than two billion messages. I also rename the private field to mReceivedCount, in line with the m-prefixed fields around it. This removes the confusing overlap with the receivemsg parameter of addMapItem, which is a cache key and has nothing to do with the counter. The field and the increment method were private, so nothing outside the class depends on either name. incrReceiveMsg has no caller other than the handler, so it goes.

For run, getQueueMessages().clear() does exactly what the loop achieves. I keep calling it through getQueueMessages, as the old body did, so a subclass overriding the accessor still gets its own deque cleared. The misleading comment about exceptions stopping the drain is replaced by one that says what happens. The thread-safety of the deque itself does not change: a LinkedList drained by clear is no less safe than one drained by pollFirst. I am not trying to fix the fact that nothing in the visible code ever adds to mQueueMessages. That belongs to a different task.

A worked example: two text messages "A" then "B" arrive on "mserver.listener". Under the current lines, receivemsg goes 0, 1, 2, the log shows "Message Received.:A" and "Message Received.:B", and broadcastMessage is called twice. Under the new lines, mReceivedCount goes 0, 1, 2, the same two log lines appear under the same MListenerHandler source, and broadcastMessage is called twice in the same order. getReceiveMsgCount returns 2 in both cases. The difference is that a monitoring thread calling it is now guaranteed to see 2 rather than possibly a stale value.

Second example: three Message objects sit in the deque when run is invoked. Today the loop peeks, polls, and repeats three times, ending with an empty deque, and getQueuedMsgCount returns 0. With clear, the deque also ends empty and getQueuedMsgCount returns 0. No log line is produced either way, because the old catch was unreachable.

The only new import is java.util.concurrent.atomic.AtomicLong, from the standard library. The helper uses only SLF4JLoggerProxy.info and error, called as they already are, with an Object source. The public surface stays the same: getReceiveMsgCount, getQueuedMsgCount, run, startJms, setClientHandler, addMapItem and the cache accessors keep their signatures and results. The static mHandler and mServerMemCache, and the order in setClientHandler of storing the handler before starting the listener, are not touched.

A test should pin down several things. Calling MListenerHandler.receiveMessage n times from several threads yields getReceiveMsgCount equal to n. A null text is still logged as "Message Received.:null" and still counted and broadcast. A logger that throws does not stop the count or the broadcast. run on a deque holding several messages leaves getQueuedMsgCount at 0. The broker receiver should log the same "Broker Status.:" text for an ordinary message as before.

@@ -15,6 +15,7 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.Message;
 
@@ -33,15 +34,7 @@
 		@Override
 		public void receiveMessage(Message message)
 		{
-			try
-			{
-				SLF4JLoggerProxy.info(this, "Broker Status.:"
-						+ message.toString());
-			}
-			catch (Exception e)
-			{
-				SLF4JLoggerProxy.error(this, e);
-			}
+			logReceived(this, "Broker Status.:", message);
 		}
 	}
 
@@ -54,12 +47,8 @@
 		public void receiveMessage(String message)
 		{
 			// The count is taken before logging, so a message is counted even when logging fails.
-			incrReceiveMsg();
-			try {
-				SLF4JLoggerProxy.info(this,"Message Received.:"+ message);
-			} catch (Exception e) {
-				SLF4JLoggerProxy.error(this, e);
-			}
+			mReceivedCount.incrementAndGet();
+			logReceived(this, "Message Received.:", message);
 			
 			// mHandler is set by setClientHandler before startJms registers this handler, so it is
 			// in place for the first message.
@@ -74,7 +63,10 @@
 	 * Pending JMS messages, which run discards from the front.
 	 */
 	private final Deque<Message> mQueueMessages = new LinkedList();
-	private int receivemsg = 0;
+	/**
+	 * Number of text messages received; atomic so reads need no lock.
+	 */
+	private final AtomicLong mReceivedCount = new AtomicLong();
 	private static ICache<Integer, String> mServerMemCache = null;
 
 	/**
@@ -111,19 +103,23 @@
 	@Override
 	public void run()
 	{
-		// Discards queued messages one by one until the deque is empty; the first exception is
-		// logged and stops the drain.
-		while (getQueueMessages().peek() != null)
+		// Discards every queued message at once.
+		getQueueMessages().clear();
+	}
+
+	/**
+	 * Logs a received message under the given label. A failure while logging is itself logged and
+	 * never reaches the caller.
+	 */
+	private static void logReceived(Object source, String label, Object message)
+	{
+		try
 		{
-			try
-			{
-				getQueueMessages().pollFirst();
-			}
-			catch (Exception e)
-			{
-				SLF4JLoggerProxy.error(this, e);
-				return;
-			}
+			SLF4JLoggerProxy.info(source, label + message);
+		}
+		catch (Exception e)
+		{
+			SLF4JLoggerProxy.error(source, e);
 		}
 	}
 
@@ -151,12 +147,7 @@
 	
 	public long getReceiveMsgCount ()
 	{
-		return receivemsg;
-	}
-	
-	synchronized private void incrReceiveMsg ()
-	{
-		receivemsg++;
+		return mReceivedCount.get();
 	}
 
 	/**
